The settings screen gives up on an ad after a single failed request. A failed interstitial load is never tried again, so back presses skip straight to the StartApp ads. A failed StartApp native ad shows its error text at once. A rewarded video that fails to arrive leaves the back press with no ad at all, and the next visit tries the same rewarded path again. The `retryLimit` field already exists but nothing reads it. Each ad request should be repeated a bounded number of times, and a rewarded video that never arrives should be replaced by a default StartApp ad. That replacement must not disturb the reward cycle.

Today every ad request in the activity is one-shot. The interstitial is created inside a try block in onCreate and loaded once. Its listener has empty onAdLoaded and onAdFailedToLoad bodies, and the comment there says so: onBackPressed only finds out whether the ad arrived by polling isLoaded(). If that single load fails, isLoaded() stays false for the life of the activity, and every back press falls through to the StartApp branches.

The StartApp native ad is requested once from the AdMob native express failure handler. If that request fails, nativeAdListener.onFailedToReceiveAd replaces the loading text with "Error while loading Native Ad", and that is the end of it.

The back-press branches behave the same way. When the Reward counter equals rewardedThreshold and no interstitial is loaded, a fresh StartAppAd asks for a REWARDED_VIDEO, and its onFailedToReceiveAd is empty. The default branch has the same empty failure callback.

The field `int retryLimit = 3;` sits right next to the thresholds, yet no line uses it. The intent was clearly a bounded retry, and it was never wired up. That is the gap I want to close.

The rewarded path is the worst case. Reward only goes back to 0 inside onReceiveAd, so a failed rewarded request leaves Reward at 6. The next back press, with no interstitial, again takes the rewarded branch, and that request can fail again. As long as rewarded inventory is unavailable, the user gets no ad on back press at all. The default path, which counts Reward up, is never reached, because Reward is already at the threshold.

My plan is to give every ad request a retry budget of retryLimit. I treat it as a count of retries, so the first request does not count and each ad gets at most retryLimit + 1 requests. On top of that, a rewarded video that still fails after its retries falls back to a default StartApp ad.

I keep the retry count in different places depending on how each request is made. For the interstitial and the StartApp native ad, which live for the whole activity and report through one shared listener, I keep counters in fields: interstitialRetries and nativeRetries. For the rewarded and default back-press ads, I pull each branch into a private method that takes the number of retries already spent and calls itself with one more on failure. Those requests are started fresh per back press and their callbacks arrive after the activity has begun finishing, so a parameter that travels with the request is cleaner than a shared field. It also means two quick back presses cannot share one budget.

The fallback interacts with the counters in a subtle way. The default path raises Reward by one whenever its ad arrives, and the rewarded branch is chosen with ==, not >=. If the stand-in default ad also raised Reward, it would go from 6 to 7. From then on Reward would never equal 6 again, because the default path would keep counting it up past the threshold. The reward cycle would be broken for good.

I considered changing the comparison to >=, but that alters which branch existing saved values select. Instead, the default-ad method takes a flag saying whether its ad counts towards Reward. The normal default branch passes true. The rewarded fallback passes false, so Reward stays at the threshold and the next back press tries the rewarded video again. Mitusplash still goes up by one for the fallback, because an ad was shown, just as it does for a normal default ad.

I have to mend the rewardedThreshold javadoc, which says Reward climbs by one per default ad received. I also need to update the class header, the comment next to the rewarded branch, and the comment above super.onBackPressed(), which should mention that retries also arrive later.

For the interstitial, I move the AdRequest creation and loadAd call into a small loadInterstitial method. The listener now calls it again from onAdFailedToLoad while interstitialRetries is below retryLimit, and onAdLoaded resets the counter. I also set the listener before the first load. The current code loads first and attaches the listener afterwards, which is harmless with empty callbacks but would let a very fast failure slip past the retry.

Everything stays inside the existing try, so if construction throws, the behaviour is unchanged. I deliberately do not reload after the ad is closed. The interstitial is only shown from onBackPressed, which then calls super.onBackPressed(), so this activity instance has no further use for a second interstitial.

For the native ad, the three-line NativeAdPreferences builder moves into loadStartAppNative, which the AdMob failure handler calls after resetting nativeRetries to 0. A fresh AdMob failure therefore gets a fresh budget. While retries remain, nativeAdListener.onFailedToReceiveAd increments nativeRetries and requests again without touching the title, so "Loading Native Ad..." stays visible. Only once retries are spent does it write the error text, still guarded by the null check on nativeTitle. onReceiveAd resets nativeRetries to 0.

Two examples show the difference. Take Reward at 6, no interstitial loaded, and rewarded inventory failing every time. Today that back press makes one rewarded request, shows nothing, and leaves Reward at 6. With the new code it makes four rewarded requests, retries 0 through 3, then asks for a default ad with the Reward flag off. If that arrives, it is shown, Mitusplash rises by one, and Reward is still 6.

Second, take a StartApp native ad that fails twice and then succeeds after an AdMob failure. Today the title shows the error after the first failure and the image is never filled. With the new code the title keeps its loading text through two retries, the third request fills the image and title, and nativeRetries returns to 0.

Some edge cases remain. The default path keeps reusing the same startAppAd field across its retries, which matches how that object is already reused across back presses. The interstitial branch and its RewardG and Mitusplash bookkeeping are untouched.

A Robolectric back press with nothing loaded and Reward at 0 still takes the default branch with a single request. The activity still finishes immediately, since super.onBackPressed() keeps its position at the end of the method.

A test should pin down a few things. A rewarded failure that exhausts retryLimit must lead to a default request that leaves Reward unchanged. The native error text must appear only after retryLimit + 1 failures. Finally, the interstitial must be re-requested on failure and no more than retryLimit times.

@@ -5,7 +5,9 @@
  * are spent on ads: a loaded interstitial first, then a StartApp rewarded video once the Reward
  * counter hits its threshold, otherwise a default StartApp ad. The counters read through
  * RewardPrefs (RewardG, Reward, Mitusplash) persist across launches and are moved by these ad
- * callbacks, so the order of shows and resets decides which ad comes next.
+ * callbacks, so the order of shows and resets decides which ad comes next. A failed ad request is
+ * repeated up to retryLimit times, and a rewarded video that still does not arrive is replaced by a
+ * default StartApp ad that leaves the Reward counter where it is.
  */
 package wallpaper.candle.animated;
 
@@ -47,11 +49,19 @@
     /**
      * Value of the Reward counter at which a back press without a loaded interstitial asks for a
      * rewarded video instead of a default StartApp ad; that counter climbs by one per default ad
-     * received.
+     * received, except for the default ad that stands in for a rewarded video that never arrived.
      */
     int rewardedThreshold = 6;
 
+    /**
+     * Number of times a failed ad request is repeated before it is given up; the first request
+     * does not count, so each ad gets at most retryLimit + 1 requests.
+     */
     int retryLimit = 3;
+
+    //retries already spent on the current interstitial and StartApp native ad loads
+    int interstitialRetries = 0;
+    int nativeRetries = 0;
 
     //Interstitial ad object is used for admob interstitial ads
     InterstitialAd interstitialAd;
@@ -75,32 +85,34 @@
         //initializes Interstitial ad in admob
 
         try {
-            //creates a request for the ad to load
-            AdRequest request = new AdRequest.Builder().build();
-
             //initializes intersitialad object
             interstitialAd = new InterstitialAd(MyWallpaperSettings.this);
 
             //assigns the unique ID to the interstitial ad
             interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
 
-            //loads interstitial ad
-            interstitialAd.loadAd(request);
-
-            //sets a listener for the interstitial ad load results
+            //sets a listener for the interstitial ad load results before the first load starts
             interstitialAd.setAdListener(new AdListener() {
-                // Both interstitial callbacks are empty, so onBackPressed learns whether the ad
-                // arrived only by polling isLoaded().
+                // onBackPressed still learns whether the ad arrived only by polling isLoaded();
+                // these callbacks only keep the load going until the retries are spent.
                 @Override
                 public void onAdLoaded() {
-
+                    //a successful load restores the full retry budget
+                    interstitialRetries = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    //repeats a failed load until retryLimit retries have been made
+                    if (interstitialRetries < retryLimit) {
+                        interstitialRetries++;
+                        loadInterstitial();
+                    }
                 }
             });
+
+            //loads interstitial ad
+            loadInterstitial();
         } catch (Exception e) {
         }
 
@@ -124,18 +136,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // On AdMob failure its view and mm1 are hidden and mm2 is shown, then a single
-                // StartApp native ad is requested with its image downloaded as a bitmap; the
-                // result reaches nativeAdListener.
+                // StartApp native ad is requested with a fresh retry budget; the result reaches
+                // nativeAdListener.
                 super.onAdFailedToLoad(errorCode);
                 adView.setVisibility(View.GONE);
 
                 adMobLayout.setVisibility(View.GONE);
                 startAppLayout.setVisibility(View.VISIBLE);
-                startAppNativeAd.loadAd(new NativeAdPreferences()
-                                .setAdsNumber(1)                // Load only one Ad
-                                .setAutoBitmapDownload(true)    // Retrieve the Images as Bitmaps
-                                .setPrimaryImageSize(6),
-                        nativeAdListener);
+                nativeRetries = 0;
+                loadStartAppNative();
                 // Each AdMob native failure adds one to Mitusplash, and a successful load below
                 // puts it back to 0.
                 RewardPrefs.setMitusplash(context, RewardPrefs.getMitusplash(context) + 1);
@@ -174,6 +183,16 @@
 
     }
 
+
+    /**
+     * Requests an AdMob interstitial; failed requests come back through the listener set in
+     * onCreate, which repeats them until retryLimit retries are spent.
+     */
+    private void loadInterstitial() {
+        //creates a request for the ad to load
+        AdRequest request = new AdRequest.Builder().build();
+        interstitialAd.loadAd(request);
+    }
 
     //Native Ad object and helps controls all native ads
     StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -205,56 +224,83 @@
 
         //else if reward threshold is reached, loads a rewarded video
         else if (RewardPrefs.getReward(context) == rewardedThreshold) {
-            // A new StartAppAd is made for each rewarded attempt. The Reward counter goes back to
-            // 0 only when the video is received, so if loading fails the next back press tries the
-            // rewarded path again.
-            final StartAppAd rewardedAd = new StartAppAd(this);
-            rewardedAd.setVideoListener(new VideoListener() {
-                @Override
-                public void onVideoCompleted() {
-                }
-            });
-
-            rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    //if SDK receives Ad, it is shown.
-                    rewardedAd.showAd();
-                    //resets reward counter
-                    RewardPrefs.setReward(context, 0);
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                }
-            });
+            // The Reward counter goes back to 0 only when the video is received, so if every
+            // rewarded request fails the next back press tries the rewarded path again.
+            loadRewardedAd(0);
         }
 
         //else load a StartApp ad with the default mode
         else {
-            // Default path: if the StartApp ad arrives, it is shown and both Reward and Mitusplash
-            // go up by one. Six such ads bring Reward to 6, which sends the next back press to the
-            // rewarded branch.
-            startAppAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    //if Ad is loaded: show Ad.
-
-                    startAppAd.showAd();
+            loadDefaultAd(0, true);
+        }
+
+        // The normal back behaviour runs right after the ad requests are made; the StartApp load
+        // callbacks and their retries come later, after navigation has begun.
+        super.onBackPressed();
+    }
+
+    /**
+     * Requests a StartApp rewarded video. A failed request is repeated until retryLimit retries
+     * are spent, after which a default StartApp ad is requested in its place. That stand-in ad
+     * does not count towards Reward, so the counter stays at the threshold.
+     */
+    private void loadRewardedAd(final int retries) {
+        // A new StartAppAd is made for each rewarded attempt.
+        final StartAppAd rewardedAd = new StartAppAd(this);
+        rewardedAd.setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
+            }
+        });
+
+        rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+
+            @Override
+            public void onReceiveAd(Ad ad) {
+                //if SDK receives Ad, it is shown.
+                rewardedAd.showAd();
+                //resets reward counter
+                RewardPrefs.setReward(context, 0);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (retries < retryLimit) {
+                    loadRewardedAd(retries + 1);
+                } else {
+                    //no rewarded video arrived, so a default ad is shown instead
+                    loadDefaultAd(0, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a StartApp ad with the default mode and repeats a failed request until retryLimit
+     * retries are spent. If the ad arrives, it is shown and Mitusplash goes up by one; Reward goes
+     * up by one only when countsTowardsReward is set. Six such counted ads bring Reward to 6, which
+     * sends the next back press to the rewarded branch.
+     */
+    private void loadDefaultAd(final int retries, final boolean countsTowardsReward) {
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                //if Ad is loaded: show Ad.
+
+                startAppAd.showAd();
+                if (countsTowardsReward) {
                     RewardPrefs.setReward(context, RewardPrefs.getReward(context) + 1);
-                    RewardPrefs.setMitusplash(context, RewardPrefs.getMitusplash(context) + 1);
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                }
-            });
-        }
-
-        // The normal back behaviour runs right after the ad requests are made; the StartApp load
-        // callbacks come later, after navigation has begun.
-        super.onBackPressed();
+                }
+                RewardPrefs.setMitusplash(context, RewardPrefs.getMitusplash(context) + 1);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (retries < retryLimit) {
+                    loadDefaultAd(retries + 1, countsTowardsReward);
+                }
+            }
+        });
     }
 
 
@@ -265,6 +311,8 @@
     AdEventListener nativeAdListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad arg0) {
+            //a received ad restores the full retry budget
+            nativeRetries = 0;
 
             // Get all the Native Ads that are currently available
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
@@ -297,15 +345,34 @@
 
         @Override
         public void onFailedToReceiveAd(Ad arg0) {
+            // A failed request is repeated until retryLimit retries are spent; meanwhile the
+            // title keeps its loading text.
+            if (nativeRetries < retryLimit) {
+                nativeRetries++;
+                loadStartAppNative();
+                return;
+            }
             if (nativeTitle != null) {
-                // On failure the title replaces its loading text with an error message, and the
-                // image is left as it was.
+                // Once the retries are spent the title replaces its loading text with an error
+                // message, and the image is left as it was.
                 nativeTitle.setText("Error while loading Native Ad");
 
             }
 
         }
     };
+
+    /**
+     * Requests a single StartApp native ad with its image downloaded as a bitmap; the result
+     * reaches nativeAdListener.
+     */
+    private void loadStartAppNative() {
+        startAppNativeAd.loadAd(new NativeAdPreferences()
+                        .setAdsNumber(1)                // Load only one Ad
+                        .setAutoBitmapDownload(true)    // Retrieve the Images as Bitmaps
+                        .setPrimaryImageSize(6),
+                nativeAdListener);
+    }
     StartAppAd startAppAd = new StartAppAd(this);
     private ImageView nativeImage = null;
     private TextView nativeTitle = null;
